Decoding a raw AC-3 or E-AC-3 frame only works when the given offset is exactly on the 0x0B77 sync word; one stray byte in front and the result is null. A caller that joins a stream mid-frame, or holds a buffer with leftover bytes, has no help here in finding where the next frame starts. Please offer a way to get the offset of the first frame in a byte range, or a clear "none" answer, without being fooled by sync bytes that merely occur inside audio data. Existing decoding and the Apple HLS header must stay the same.

The decoder looks at exactly one position. It compares the byte at iOffset with 0x0b and the one after it with 0x77, and if either differs it returns ac3frame, which is still null. That is correct for a method whose contract is that a frame starts at the offset it is given, but it leaves nothing for a caller whose data is not aligned. A null does not say whether a frame begins one byte later or nowhere at all.

Callers do pass positions inside larger buffers. RTPDePacketizerMPEGTS decodes from bufferPos in its audioBuffer with whatever length remains, and SmoothStreamingPacketHandler starts at offset 1 of the packet. When such a position is off by a few bytes, the only remedy today is a search written outside this class. That search would have to repeat the sync word and the frame size rules, which belong with the header parsing.

The simplest answer would be to scan for 0x0B followed by 0x77 and return the first hit. I don't trust that, because the pair is only 16 bits long and can appear in compressed audio by chance. A useful search has to read the size out of the candidate header and look at where that frame ends. If another sync word stands there, or the data ends exactly there, the candidate is very likely real.

I also consider letting decodeAC3Frame itself skip forward when the sync word is missing. That would change what existing callers get: a null today could become a frame from somewhere else in the buffer, and the caller would not learn which offset it came from. A separate findAC3Frame that returns an offset avoids this. The caller hands that offset to decodeAC3Frame, and everyone who doesn't ask for a search sees no difference.

For the check at the frame end I only need the size, so I don't run the full decoder on each candidate. A small private getFrameSize reads the header bytes directly. It takes bsid from the same place as the decoder, the fourth byte after the sync word, shifted right by 3 and masked with 0x1f. Up to 10 it uses the AC-3 layout and looks the size up in TABLE_FRAMSIZE, after checking both indexes; from 11 to 16 it takes the 11-bit E-AC-3 field, adds one and doubles. Anything it can't read gives 0.

Take a buffer with three junk bytes 00 00 00 followed by two E-AC-3 frames that each begin 0B 77 02 FF and have 0x80 as their sixth byte. The size field is 0x2FF, or 767, so each frame is (767 + 1) << 1 = 1536 bytes and the buffer holds 3075. Today decodeAC3Frame at offset 0 sees 00 instead of 0x0b and returns null. findAC3Frame over the same range finds nothing at 0, 1 and 2, reads 1536 at 3, sees a sync word at 1539 and returns 3.

A false hit behaves differently. If the junk holds 0B 77 and its sixth byte gives a bsid of 31, the size comes back as 0 and the scan moves on. If the size field holds 1, the size is (1 + 1) << 1 = 4, which is smaller than the 8 bytes of HEADERSIZE, so it is dropped as well. Where the size is plausible but no sync word stands at the end of the supposed frame, the candidate is also passed over.

Data that stops in the middle of a frame needs a decision, since the end of that frame cannot be checked. Rejecting it would make a buffer holding one partial frame look empty; accepting it at once would let a false hit with a huge size hide good frames behind it. I keep the first such offset aside and go on looking for one that can be confirmed. Only when none turns up do I return the one kept aside. A frame followed by a single extra byte falls into this group too, because one byte is not enough for a sync word.

One consequence has to be stated openly: a lone complete frame followed by two or more bytes of something that isn't a frame is not reported. From the header alone it can't be told apart from a chance match, and I prefer missing it to returning a wrong position. The method comment says so. Where nothing qualifies, or fewer than 8 bytes are given, the result is -1, which can never be a valid offset.

With the search in place, the sync word and the two bsid limits would each be spelled out in more than one method. If the finder and the decoder ever disagreed on them, the finder could return an offset that the decoder refuses. So I give them names, SYNCWORD, BSID_MAX_AC3 and BSID_MAX, and use those in the decoder. The Apple HLS header writes the same 16-bit value first, so it takes SYNCWORD as well and its output keeps the same bytes.

The sync test moves into isSyncWord, shared by all of these. I compare the two bytes one after the other with a short-circuit &&, as the decoder does now, and not by building a 16-bit number first. That way the second byte is only read when the first one matches, so the decoder touches the array exactly as it does today. The casts to byte are harmless, since 0x0b and 0x77 are both positive as signed bytes.

A test should pin down the three-byte example above and an aligned buffer that returns its own start offset. It should also cover a false 0B 77 ahead of real frames, once with an unusable bsid and once with a size that runs past the end. A truncated single frame should return its start, and a range without any sync word should return -1. It is also worth searching from a non-zero iOffset, because the result counts from the start of the array and not from iOffset. The offset found should then go through decodeAC3Frame and give a frame with the expected size.

@@ -2,7 +2,8 @@
  * Converts AC-3 and E-AC-3 header data between several forms: parsed AC3Frame objects, the bare
  * bit-packed dac3/dec3 box payload, that payload behind an 8-byte length-and-type header (the
  * codec config), Smooth Streaming private data and a 10-byte Apple HLS header. decodeAC3Frame
- * parses a raw frame that starts at its 0x0B77 sync word. boxToAC3Frame and codecConfigToAC3Frame
+ * parses a raw frame that starts at its 0x0B77 sync word, and findAC3Frame gives the offset of the
+ * first such frame in a byte range. boxToAC3Frame and codecConfigToAC3Frame
  * parse the box forms, and ac3FrameToBox writes them back, so field widths on both sides must stay
  * in step. Static tables map header codes to sample rates, bitrates, frame sizes, channel counts
  * and CHANMAP_* layout masks, and the chanLoc/chanMap helpers count and translate channel bits.
@@ -26,6 +27,18 @@
 	 * Six blocks of 256 samples, the block count assumed when a frame does not give one.
 	 */
 	public static final int SAMPLESPERFRAME=1536;
+
+	/**
+	 * The 16 bits that start a raw frame, stored as byte 0x0B followed by byte 0x77.
+	 */
+	public static final int SYNCWORD=0x0b77;
+
+	/**
+	 * Highest bsid read with the AC-3 header layout and highest bsid accepted at all; the values
+	 * in between use the E-AC-3 layout.
+	 */
+	public static final int BSID_MAX_AC3=10;
+	public static final int BSID_MAX=16;
 
 	/**
 	 * The box types written after the length, matching the 'dac3' and 'dec3' labels used where
@@ -559,7 +572,7 @@
     		BitWriter bw=new BitWriter(appleHLSConfig, appleHLSConfig.length);
     		
     		// sync word
-    		bw.putInt(16,0x0b77);
+    		bw.putInt(16,SYNCWORD);
 
     		if(eac3)
 	         {        	  
@@ -671,14 +684,14 @@
 		{
 			int headerOffset=0;
 			// 2 bytes - sync word
-			if(frameBytes[iOffset+headerOffset]!=0x0b || frameBytes[iOffset+headerOffset+1]!=0x77)
+			if(!isSyncWord(frameBytes, iOffset+headerOffset))
 				return ac3frame;
 			
 			headerOffset+=2;
 			
 			// bit stream id - must be between 0-16
 			int bsid=(frameBytes[iOffset+headerOffset+3] >>3) & 0x1f;
-			if(bsid>16)
+			if(bsid>BSID_MAX)
 				return ac3frame;
 				
 			ac3frame = new AC3Frame();
@@ -689,7 +702,7 @@
 			int chan_map_exists=0;
 			int chan_map=0;  // default value
 			
-			if(bsid<=10)
+			if(bsid<=BSID_MAX_AC3)
 			{
 				br.skip(16);
 	
@@ -810,6 +823,68 @@
 		}
 		
 		return ac3frame;
+	}
+	
+	/**
+	 * Returns the array offset of the first frame in the totalSize bytes starting at iOffset, or -1
+	 * if there is none. 0x0B77 can also occur inside audio data, so a frame must be followed by
+	 * another sync word or by the end of the data; a frame followed by other bytes is not reported.
+	 * One whose end cannot be checked is returned only if no confirmed frame is found.
+	 */
+	public static int findAC3Frame(byte[] frameBytes, int iOffset, int totalSize)
+	{
+		int endOffset=iOffset+totalSize;
+		int uncheckedOffset=-1;
+		
+		for(int i=iOffset;(i+HEADERSIZE)<=endOffset;i++)
+		{
+			// A size below HEADERSIZE (8) is too small for decodeAC3Frame, so the sync word is false.
+			int frameSize=getFrameSize(frameBytes, i);
+			if(frameSize<HEADERSIZE)
+				continue;
+			
+			int nextOffset=i+frameSize;
+			if(nextOffset==endOffset)
+				return i;
+			
+			if((nextOffset+2)<=endOffset)
+			{
+				if(isSyncWord(frameBytes, nextOffset))
+					return i;
+			}
+			else if(uncheckedOffset<0)
+				uncheckedOffset=i;
+		}
+		
+		return uncheckedOffset;
+	}
+	
+	// reads the frame size in bytes from the first 6 header bytes, 0 if they are not a usable header
+	private static int getFrameSize(byte[] frameBytes, int iOffset)
+	{
+		if(!isSyncWord(frameBytes, iOffset))
+			return 0;
+		
+		int bsid=(frameBytes[iOffset+5] >>3) & 0x1f;
+		if(bsid>BSID_MAX)
+			return 0;
+		
+		if(bsid<=BSID_MAX_AC3)
+		{
+			int srCode=(frameBytes[iOffset+4] >>6) & 0x03;
+			int frameSizeIndex=frameBytes[iOffset+4] & 0x3f;
+			if(frameSizeIndex>=TABLE_FRAMSIZE.length || srCode>=TABLE_FRAMSIZE[frameSizeIndex].length)
+				return 0;
+			return TABLE_FRAMSIZE[frameSizeIndex][srCode]<<1;
+		}
+		
+		// E-AC-3 stores an 11-bit size field, so 767 gives (767 + 1) << 1 = 1536.
+		return ((((frameBytes[iOffset+2] & 0x07) << 8) | (frameBytes[iOffset+3] & 0xff))+1)<<1;
+	}
+	
+	private static boolean isSyncWord(byte[] frameBytes, int iOffset)
+	{
+		return frameBytes[iOffset]==(byte)(SYNCWORD >> 8) && frameBytes[iOffset+1]==(byte)SYNCWORD;
 	}
 	
 	public static int getAudioPurposeCSTermID(AC3Frame ac3Frame)
